The watched-artists screen asks for its list only when it is first built. If a user taps an artist, stops watching them on the lots screen and comes back, nothing here requests the list again, so an artist they no longer watch can still be shown.

Coming back from an artist's lots should show the current watched artists, even if the system rebuilt this screen in the meantime. It is acceptable for the list to load again and start from the top after such a return. Rotating the screen or leaving it any other way should not trigger a reload.

The list on this screen comes from one ArtistQueryFragment, and onCreate is the only place that makes one. It looks the fragment up by R.id.fragmentArtistQuery and builds the filtered query only when that lookup returns null. Once the container holds a fragment, the activity never asks for watched artists again. That is right for rotation, since a second copy on top would be wrong, but it also means the screen has no notion of its contents going out of date.

They can go out of date through the screen's own main action. onArtistRecordClick opens WatchedArtistLotsActivity for the tapped artist, and that is probably where a user changes their mind about watching someone. On return, the existing activity is resumed with the fragment it already had. Whether ArtistQueryFragment reloads by itself when it becomes visible still has to be checked, but nothing in this activity asks it to, and a screen whose whole meaning is "artists I watch" should not depend on that.

Take a user who watches three artists, A, B and C, and taps B. Under the present lines, startActivity runs and nothing is remembered. The user stops watching B and presses back, onCreate does not run, and the fragment built for the three-artist answer stays in place. Under the new lines, the tap sets refreshOnReturn to true before startActivity. On return, onPostResume sees the mark and calls showWatchedArtists, which clears it and puts in a new fragment with the same watched-artist query, so the answer should now be A and C.

A second case is rotation with no tap. The mark is false, it is saved as false and read back as false, the lookup finds the restored fragment, and neither onCreate nor onPostResume builds anything. The user keeps the list they had, as today. Pressing home and coming back follows the same path, because leaving that way never sets the mark. I tie the mark to the tap rather than to every restart so that ordinary app switching does not cost a request.

The mark has to outlive the activity instance. While the lots screen is in front, the system may destroy this one, or the user may rotate the device there, and coming back then runs onCreate with a saved bundle. The fragment manager restores the old fragment, so the null check alone would keep the old list's fragment. That is why onSaveInstanceState writes the boolean and onCreate reads it before the lookup. If the lookup finds nothing, showWatchedArtists runs straight away and clears the mark, so onPostResume does not build the same fragment a second time.

I considered startActivityForResult, which would give a callback on return without a field of my own. That callback arrives before the activity is resumed, which is an awkward moment for a fragment transaction, because a commit after state has been saved can throw. onPostResume comes once the activity and its fragments are resumed, so a plain commit is safe there. onStart would also be safe, but it is skipped when the user comes back so quickly that this activity was never stopped, and onPostResume still runs in that case.

Another possibility is to tell the existing fragment to reload. The only thing this activity uses on that class to get a list is createInstance with a URI, and I do not want to assume a reload method or widen this work into the fragment. Replacing the fragment relies only on what the screen already does. The cost is that the scroll position goes back to the top and the list loads again, so on a bad connection the user may briefly see no list where an old one stood. Handing the old fragment's saved state to the new one might keep the position, but it could also carry the old entries across, which would defeat the purpose.

First display and refresh should not drift apart, so both go through showWatchedArtists. It uses replace instead of add. On an empty container the two have the same effect, and on a filled one replace takes the old fragment out instead of stacking a second over it. The transaction is not put on the back stack, so the back button still leaves the screen rather than stepping back to an outdated list. The query is still the artists URL with setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE).

Nothing changes for callers. MenuDrawerActivity opens this screen with a plain intent, and a fresh start has no bundle and a false mark, so it builds exactly one fragment. The intent sent on a tap still carries only ARG_ARTIST. Tapping twice quickly sets the same boolean twice and leads to one refresh, not two. The comment at the top of the file says the fragment is only added when the container is empty, which stops being the full story, so it needs to mention the return case.

A test should pin down both sides of the condition. After a tap, then pause and resume, the fragment in the container should be a different instance from before, and a further pause and resume without a tap should leave that instance alone. Recreating the activity from saved state after a tap should also end with a new fragment, while recreating it without one should keep the restored fragment. In every case the container should hold exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists the artists the user watches inside the menu-drawer shell, and opens an artist's lot tabs
- * when one is tapped. onCreate builds an artists query filtered to watched artists. It adds an
- * ArtistQueryFragment only when the container holds none.
+ * when one is tapped. The list is an ArtistQueryFragment whose artists query is filtered to watched
+ * artists. onCreate puts one in only when the container holds none. After a visit to an artist's
+ * lots the fragment is replaced, because the user may have changed what they watch there.
  */
 package com.fentazo.auctions.ui;
 
@@ -20,6 +21,11 @@
 import com.fentazo.auctions.util.MenuDrawerActivity;
 
 public class WatchedArtistsActivity extends MenuDrawerActivity implements ArtistQueryFragment.Callbacks {
+
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    // True from the moment an artist's lots are opened until the list has been queried again.
+    private boolean refreshOnReturn;
 
     @Override
     protected int getContentView() {
@@ -44,25 +50,16 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_title_watched_artists);
 
-        FragmentManager fm = getSupportFragmentManager();
-        String fullURI;
-        AuctionsApiUrlParamBuilder auctionsApiUrlParamBuilder;
+        // The system may have destroyed this screen while an artist's lots were in front of it.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
 
         // After a configuration change the fragment manager restores the earlier fragment, so this
-        // lookup finds it and no second copy is added on top.
-        ArtistQueryFragment fragment = (ArtistQueryFragment) fm.findFragmentById(R.id.fragmentArtistQuery);
-        if (fragment == null) {
-            fullURI = AuctionsApiURLs.getArtistsURL();
-            auctionsApiUrlParamBuilder = new AuctionsApiUrlParamBuilder(fullURI)
-                    .setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE);
-            // fullURI is reused: first the base artists URL, then the built URL with the
-            // watched-artist filter.
-            fullURI = auctionsApiUrlParamBuilder.build();
-            fragment = ArtistQueryFragment.createInstance(fullURI);
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragmentArtistQuery, fragment);
-            ft.commit();
+        // lookup finds it and no new one is built here.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fragmentArtistQuery) == null) {
+            showWatchedArtists();
         }
     }
 
@@ -73,11 +70,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a transaction can be committed safely.
+        if (refreshOnReturn) {
+            showWatchedArtists();
+        }
+    }
+
+    @Override
     public void onArtistRecordClick(int position, ArtistSummaryEntry artistRecord) {
         Intent i = new Intent(this, WatchedArtistLotsActivity.class);
         // Only the artist id travels, under WatchedArtistLotsActivity.ARG_ARTIST. The other screen
         // builds both of its lot queries from it.
         i.putExtra(WatchedArtistLotsActivity.ARG_ARTIST, artistRecord.getId());
+        // The user may stop watching the artist over there, so this list is queried again on return.
+        refreshOnReturn = true;
         startActivity(i);
     }
 
@@ -86,4 +100,18 @@
         // Browsing lots closes this screen and returns to the one below it on the back stack.
         finish();
     }
+
+    // Puts a new fragment with the watched-artists query into the container. Replacing also suits
+    // the first call, when the container is still empty.
+    private void showWatchedArtists() {
+        refreshOnReturn = false;
+
+        String fullURI = new AuctionsApiUrlParamBuilder(AuctionsApiURLs.getArtistsURL())
+                .setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE)
+                .build();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragmentArtistQuery, ArtistQueryFragment.createInstance(fullURI));
+        ft.commit();
+    }
 }
